The management device list shows devices in whatever order the local database returns them, so offline type 46 devices, which only answer a tap with a toast, sit mixed among devices that open. The list is also read only once: after the user comes back to the screen, rows and online states are still those from when it was first created. Devices that can be opened now should come first, offline type 46 devices last, with the existing order kept within each group. The list should be brought up to date whenever the user returns. Which devices are listed, and what a tap does, must not change.

The screen fills its list in `initData`, which walks the result of `queryBaseList` and adds each accepted bean to `devices` in the order it arrives. Type 16 beans with subtype 2 are accepted, and so is every type 46 bean. The click listener then treats the two types differently: type 16 always starts `ManagementSetActivity`, while type 46 starts it only when `isOnline` is true and otherwise shows the `o_tip_device_no_online` toast. The listener therefore knows about a difference between rows that the order of the list does not reflect.

The second half of the need is timing. The only call to `initData` is in `onCreate`, so the beans in the adapter are the ones read when the activity was created. The listener tests `isOnline` on the bean it receives from the row. If a type 46 device is read as offline and comes online while the user is on another screen, its row probably still carries the old bean and the tap is still refused. Ordering by online state without reading again would make this more noticeable, because the position of a row would then be stale as well. That is why I treat the order and the re-read as one change.

The rule that decides whether a tap opens a device has to be the same rule that decides where its row goes. I put it in one private function, `canOpen`, which is true for type 16 and for type 46 when `isOnline` is true. The listener asks it first and starts the activity on true. If it is false and the type is 46, the only remaining reason is that the device is offline, so the toast follows. Any other type matches neither branch and still does nothing. This also leaves a single `startActivity` call where there are two identical ones today.

For the order I considered calling `sortByDescending` on the finished list. It is a stable sort and would give the right result, but it evaluates the online state repeatedly while comparing. If something else updates a bean during the sort, the comparisons could contradict each other. Since the loop already visits every bean once, it is simpler to decide there: type 46 beans that fail `canOpen` go to a second list, `offlineDevices`, which is appended to `devices` after the loop. Each bean is then judged exactly once, and both groups keep the query order without relying on any property of a sort.

Suppose the query returns four beans in this order: A is type 46 and offline, B is type 16 with subtype 2, C is type 46 and online, and D is type 16 with subtype 1. Today D is dropped and the list shows A, B, C, so the first row is one that only produces a toast. With the new loop, A goes to `offlineDevices`, B and C go to `devices`, D is still dropped, and the list shows B, C, A. Tapping A still gives the toast, and tapping B or C still opens the password screen with the same `baseBean` extra.

Now suppose A comes online while the password screen for B covers this one, and the database holds the new state by then. Today the user comes back to the same beans in the same order. With the re-read, all three accepted beans pass `canOpen`, so the list becomes A, B, C and a tap on A opens it. This depends on the stored bean carrying the current online state. That is probably so, because the tap check already relies on `isOnline` from beans obtained this way, but it deserves a check on a device.

For the re-read I choose `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity becomes visible again, which is the case of returning from another full screen. The first load can then stay in `onCreate`, where `ManagementAuthActivity` gets the same start sequence as before with its plain intent. `onResume` would also run straight after `onCreate` and would query the database twice on opening unless the first call were moved.

Assigning `adapter.list` a second time happens when the rows are already laid out, so the `RecyclerView` has to be told about it. The setter may already do that, but I would rather not depend on it, so `initData` calls `notifyDataSetChanged` after the assignment. If the setter does notify, the second notification is harmless. A finer-grained update would need a comparison of old and new beans, which is hardly worth it for a list of one user's devices.

The edge cases are mild. With no type 46 beans, or with all of them online, `offlineDevices` is empty and the result equals today's list. With only offline type 46 beans, the list holds all of them in query order. A device that disappears from the database while the screen is stopped drops out of the list on return, which is what a fresh read should give. The comments on the adapter and at the top of the file describe when rows arrive and what the list holds, so they need to mention the new order and the second moment of loading.

A test should pin down the B, C, A order from the mixed example, including that D stays out. It should also check that two offline type 46 devices keep their relative order, that an offline type 46 tap shows the toast without starting an activity, and that stopping and restarting the screen after a stored online state changes moves the row and lets it open.

@@ -2,7 +2,8 @@
  * Lists the current user's devices read from the local database and opens ManagementSetActivity
  * for the tapped one, passing its BaseBean as the "baseBean" extra. initData keeps type 16 beans
  * with subtype 2 and type 46 beans of any subtype. A tapped type 46 device opens only while it is
- * online.
+ * online, so offline type 46 devices are listed after all the others. The list is read again
+ * whenever the user returns to this screen.
  */
 package com.prirolia.ui.activity.set.helper.management
 
@@ -23,7 +24,7 @@
 
 
      // Attached in initView, gets its listener in initListener, and gets its rows only in
-     // initData.
+     // initData, which runs in onCreate and again in onRestart.
      var adapter = ManagementListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +35,13 @@
         initData()
     }
 
+    // Devices may have gone online or offline while another screen covered this one, so both the
+    // rows and their order are rebuilt.
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
 
     private fun initView(){
         initTitle(getResString(R.string.o_management_set_password))
@@ -41,24 +49,26 @@
         rv_list.adapter = adapter
     }
 
+    // True when a tap on the device opens the password screen right now: type 16 always does,
+    // type 46 only while it is online. Used for the tap itself and for the row order.
+    private fun canOpen(baseBean: BaseBean): Boolean{
+        return baseBean.type == 16 || (baseBean.type == 46 && baseBean.isOnline)
+    }
+
     private fun initListener(){
 
         adapter.listener = (object : ManagementListAdapter.OnClickListener{
             override fun onClick(v: View, baseBean: BaseBean) {
 
-                // Type 16 always opens the password screen, while type 46 first checks isOnline.
+                // A type 46 device that cannot be opened is offline, so the user is told so.
                 // Other types do nothing, and the filter in initData excludes them anyway.
-                when(baseBean.type){
+                when{
 
-                    16->{
+                    canOpen(baseBean)->{
                         startActivity(Intent(this@ManagementListActivity,ManagementSetActivity::class.java).putExtra("baseBean",baseBean))
                     }
-                    46->{
-                        if (baseBean.isOnline){
-                            startActivity(Intent(this@ManagementListActivity,ManagementSetActivity::class.java).putExtra("baseBean",baseBean))
-                        }else{
-                            Tool_Utlis.showToast(getResString(R.string.o_tip_device_no_online))
-                        }
+                    baseBean.type == 46->{
+                        Tool_Utlis.showToast(getResString(R.string.o_tip_device_no_online))
                     }
                 }
 
@@ -70,16 +80,26 @@
         val userName = Tool_SharePreference.getUserName()
         val baseList = PriroliaDBOperation.getInstance().queryBaseList(userName)
 
+        // Offline type 46 devices are collected apart and appended at the end. Both groups keep
+        // the order of the query.
         val devices = ArrayList<BaseBean>()
+        val offlineDevices = ArrayList<BaseBean>()
         // Example: a type 16 bean with subtype 1 is dropped, but any type 46 bean is kept.
         baseList.forEach {
             if (it.type == 16 && it.subtype == 2){
                 devices.add(it)
             }else if (it.type == 46){
-                devices.add(it)
+                if (canOpen(it)){
+                    devices.add(it)
+                }else{
+                    offlineDevices.add(it)
+                }
             }
         }
+        devices.addAll(offlineDevices)
         adapter.list = devices
+        // After a restart the old rows are already laid out and have to be bound again.
+        adapter.notifyDataSetChanged()
     }
 
     // No view here is handled directly; row taps arrive through the adapter listener.
